Text rows in a conditional block misbehave in three related ways. A type 7 row draws nothing on the first call after its block matches, because that call only builds its label, so the cursor appears one frame late. If a block has fewer texts than action rows, any type 7 or type 10 row past the last text throws an exception partway through the run, after earlier rows have already changed state. Replacing the action rows also keeps labels built from the old rows. Text rows should draw from the first matching call, and rows without a text should simply draw nothing.

The block keeps three arrays that are meant to line up by row: actionRows, textLines and textItems. textItems is the label cache, sized to textLines in setTexts and filled lazily while drawIfMatched runs the rows. Only action types 7 and 10 touch the texts. Both read this.textLines[j] directly, and both build a label with HudOverlay.createLabel(secondaryArg, text) the first time they need it.

The type 7 branch has an if/else on the cache. When textItems[j] is null it builds the label and does nothing more. Only when the label already exists does it call HudOverlay.drawCursorFor. The comment admits that drawing starts on the next call. Type 10 does not work this way: it builds the label if needed and then draws in the same pass. So a block that matches for one call draws its type 10 sprites but never its type 7 cursor, and a block that stays matched shows the cursor one frame after everything else.

The second problem is alignment. Nothing ties the length of textLines to actionRows. If a block carries two action rows but only one text, the loop reaches j equal to 1 and this.textLines[1] throws ArrayIndexOutOfBoundsException. Rows of type 6, 8 and 9 never read the texts, so whatever ran before the failing row has already happened: changeTo(0) may have been issued, or UiHelper.highlightEnabled turned on and mapFlags overwritten. The method then never returns true. The same thing happens as a NullPointerException if setTexts was never called. Both cases mean a row has no text, and the branches already treat a null text as "draw nothing", so the fix is to let a missing text look exactly like a null one.

The third problem is the cache itself. A label is built from the row's secondaryArg as well as its text, but only setTexts resets textItems. If setActions replaces the rows after texts were set and labels were built, the old labels stay and are drawn with the new rows' positions. setActions should drop the cache too, as long as texts exist to size it from.

I plan two small private helpers. One returns the text of row j, or null when textLines is absent or j lies past its end. Because textItems always has the same length as textLines, any j that gets a non-null text from it is also a valid index into textItems. The other returns the cached label for row j and builds it with the given secondaryArg when the slot is empty. Type 7 then tests the text through the first helper and passes the label from the second straight to drawCursorFor, so building and drawing happen in one call. Type 10 keeps its branch condition, using the helper in place of the direct array read. For an empty text it still passes a null item, because the empty-text rule is deliberate and its comment stays true. For a non-empty text it uses the label helper.

I considered forcing the arrays to agree in the setters, for example by padding textLines to the length of actionRows or throwing when they differ. Padding changes what callers stored, and it depends on the order in which the setters are called, which the class leaves open. Throwing would turn data that renders fine today for rows 6, 8 and 9 into a hard failure. Reading through a bounded accessor keeps every existing block working and makes only the failing case quiet. I also keep the "at least four ints" rule for rows. It is documented, and it is about a different format rule.

Some edge cases. A type 7 row with an empty string text still gets a label, as it does today, because only type 10 has the non-empty rule. A row whose text is null at an index inside textLines behaves as before. If setActions runs before setTexts, textLines is null and there is no cache to drop. setTexts then allocates a fresh cache, as it already does. The highlight reset, the type 8 and type 9 handling, and the return value for a matched block are untouched.

Here are two examples. Take a block whose condition already matches, with rows {8, 5, 0, 0} and {7, 1, 2, 0} and texts {"Hint"}. Today row 0 sets highlightEnabled and mapFlags to 5, and then row 1 throws on textLines[1]. With the change, row 1 finds no text and draws nothing, and the call returns true. Now take a single row {7, 1, 2, 0} with text "Go". Today the first call only builds the label and the cursor appears on the second call. With the change, the first call builds the label and calls drawCursorFor with (byte) 1, (byte) 2 and that label, and later calls reuse the cached label.

The comments need to follow. The type 7 comment about the first pass becomes false and is replaced. The setTexts comment should say that replacing the actions drops the labels. The method's Javadoc gains a sentence saying that a type 7 or 10 row past the last text draws nothing.

A test should pin down that the first matching call on a type 7 row reaches drawCursorFor. It should check that a block with fewer texts than rows runs every row and returns true. It should check that calling setActions after labels were built makes the next call build them again from the new secondaryArg. It should also confirm that type 10 with an empty text still passes a null item.

@@ -23,12 +23,18 @@
 
     final void setActions(final int[][] a) {
         this.actionRows = a;
+        // Labels are built from a row's secondaryArg, so new rows drop every label built from the
+        // old ones. They are built again on next use.
+        if (this.textLines != null) {
+            this.textItems = new RichTextView[this.textLines.length];
+        }
     }
 
     final void setTexts(final String[] a) {
         this.textLines = a;
         // textItems is kept the same length as textLines so that row j of actionRows, textLines
-        // and textItems line up. Labels are built lazily on first use.
+        // and textItems line up. Labels are built lazily on first use and dropped again when
+        // setActions replaces the rows.
         this.textItems = new RichTextView[this.textLines.length];
     }
 
@@ -39,7 +45,8 @@
      * value / 100: 2xx must equal mapY, 3xx tileCount, 4xx getChannel() and 5xx mapX. For example,
      * 305 matches only when tileCount is 305. A repeated group, or any other group, fails the
      * match. When there are no later entries, the block matches. Every action row needs at least
-     * four ints.
+     * four ints. A type 7 or 10 row with no text, including a row past the last text, draws
+     * nothing.
      */
     final boolean drawIfMatched(final Graphics graphics, final int n) {
         boolean matched = false;
@@ -108,33 +115,49 @@
                 if (actionType == 6) {
                     PanelRegistry.getCanvas().changeTo(0);
                 } else if (actionType == 7) {
-                    if (this.textLines[j] != null) {
-                        // On the first pass a type 7 row only builds its label, so drawing starts
-                        // on the next call.
-                        if (this.textItems[j] == null) {
-                            this.textItems[j] = HudOverlay.createLabel(secondaryArg, this.textLines[j]);
-                        } else {
-                            HudOverlay.drawCursorFor(g, (byte) primaryArg, (byte) secondaryArg, this.textItems[j]);
-                        }
+                    if (this.textAt(j) != null) {
+                        // The label is built on first use and drawn in the same call, so a type 7
+                        // row shows from the first call its block matches.
+                        HudOverlay.drawCursorFor(g, (byte) primaryArg, (byte) secondaryArg, this.labelAt(j, secondaryArg));
                     }
                 } else if (actionType == 8) {
                     UiHelper.highlightEnabled = true;
                     SessionState.getInstance().mapFlags = primaryArg;
                 } else if (actionType == 9) {
                     UiHelper.highlightEnabled = false;
-                } else if (actionType == 10 && this.textLines[j] != null) {
+                } else if (actionType == 10 && this.textAt(j) != null) {
                     // An empty text never gets a label, so drawForSprite can be handed a null
                     // item.
-                    if (this.textItems[j] == null && !this.textLines[j].equals("")) {
-                        this.textItems[j] = HudOverlay.createLabel(secondaryArg, this.textLines[j]);
-                    }
+                    final RichTextView item = this.textLines[j].equals("") ? null : this.labelAt(j, secondaryArg);
                     // For type 10, secondaryArg is one-based and is passed on minus one, so 3
                     // becomes 2.
-                    HudOverlay.drawForSprite(g, primaryArg, (byte) (secondaryArg - 1), this.textItems[j], (byte) extraArg);
+                    HudOverlay.drawForSprite(g, primaryArg, (byte) (secondaryArg - 1), item, (byte) extraArg);
                 }
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the text of row j, or null when the row has none or lies past the last text. A
+     * non-null result means j is also a valid index into textItems.
+     */
+    private String textAt(final int j) {
+        if (this.textLines == null || j >= this.textLines.length) {
+            return null;
+        }
+        return this.textLines[j];
+    }
+
+    /**
+     * Returns the label of row j, building it from the row's text and secondaryArg on first use.
+     * The caller makes sure that textAt(j) is not null.
+     */
+    private RichTextView labelAt(final int j, final int secondaryArg) {
+        if (this.textItems[j] == null) {
+            this.textItems[j] = HudOverlay.createLabel(secondaryArg, this.textLines[j]);
+        }
+        return this.textItems[j];
+    }
 }
